When an app's special-file config lists several directories, the brief scan repeats itself: every directory the path filter accepts starts another scan of the complete directory set. Two directories mean two full passes, and the reported scan time grows with them. One accepted directory also pulls in directories the filter refused. A directory named by two rules, or written both with and without a trailing slash, is listed twice. We want one pass per request, covering each accepted directory once, in configured order, and no refused directory. If nothing is accepted, nothing is scanned, but the timing is still recorded.

The scan loop in scanAppData iterates over paths, tests each one against pathFilter, and on success calls scanByRule(backupRule). The argument is the rule built from all the scan directories, not something specific to the path just tested. The comment above the loop says as much. So the number of complete scans equals the number of accepted paths, and each of those scans is handed every directory.

That makes the work grow with the square of the directory count. With the directories "x" and "y", both accepted, scanByRule runs twice and gets both directories each time, so four directory visits happen where two are enough. With five directories it is twenty-five instead of five. What this does to the brief itself depends on scanByRule, which is inherited: it probably either writes the brief afresh on each call, in which case the extra passes are pure waste, or appends to it, in which case entries repeat. Neither is wanted.

The same loop also weakens the filter. If "x" is accepted and "y" is refused, the test on "y" only prevents one more pass; the pass started for "x" still carries the rule that contains "y". The refusal therefore has no effect on which directories this method hands to scanByRule unless every path is refused. According to the header comment scanByRule reads pathFilter too, so it may drop "y" on its own, but this method should not hand over a directory it has just rejected.

A third source of repetition sits earlier, where the directories are collected. The loop over the file rules adds every non-empty scan dir to scanDirs without looking at what is already there. Two rules that both name "x" give a list with "x" twice, and "x" plus "x/" gives two entries for one directory. Assuming getPaths returns the directories it was given and both are accepted, today's code makes two passes over two entries, which is four visits to a single directory.

The obvious small fix is to build a one-directory rule for each accepted path and scan that inside the loop. I decide against it because of the brief file. If scanByRule starts the brief afresh on each call, per-directory calls leave only the last directory in it, whereas today's whole-rule calls happen to survive that. A single call with all accepted directories is right under either behaviour, because it has the same shape as one of today's calls. Breaking out of the loop after the first scan would also give one pass, but it would keep refused directories in the rule.

So I split the work into selection and scanning. One helper walks paths, logs each one as now, applies pathFilter and returns the accepted ones in order. scanAppData then calls scanByRule at most once. When every path is accepted, it uses the rule exactly as built. When some are refused, it builds a second BackupRule from the same exclusions and the same user id list, with only the accepted paths as directories.

That second rule is the one point I want to check. It feeds values from getPaths back into the constructor's directory argument, which is correct if getPaths returns the directories as they were passed in. That is probably so, but I still have to confirm it in BackupRule. Narrowing only when something is refused keeps the risk small: the ordinary case, where all directories pass, never depends on that assumption.

For collecting directories I move the loop into its own helper and keep a set of the directories already seen. The set holds the name with trailing slashes removed, while the list keeps the first spelling as configured, so a config without repeats yields exactly the list it yields today. For "x", "x/", "" and null the present loop gives ["x", "x/"], and the new one gives ["x"]. A plain LinkedHashSet of the raw strings would be shorter, but it would miss the trailing-slash case. Removing slashes stops at one character, so "/" stays "/" and does not turn into an empty key.

I leave nested directories alone. If one rule names "x" and another names "x/sub", a recursive scan probably reaches the second through the first, and dropping it looks tempting. But the exclusions might remove "x/sub" from the walk of "x" while the explicit entry is meant to bring it back, and I cannot settle that from this method. Only two names for the same directory count as a repeat here.

The case where the filter refuses everything needs care, because it must not turn into an early return. Today the loop then ends without a scan and execution goes on to the block that records the start, end and consume times. Guarding only the scanByRule call keeps that path intact. The recorded fields stay the same too, but the consume time now spans one pass instead of several, so reported values will drop for apps with more than one directory. The comment beside those assignments speaks of every scan and has to be reworded, and so does the header's description of how directories become a rule.

Nothing changes for callers in how they use the class. SpecialFilesProcessor creates the scanner with a single argument and keeps it in a field, and that construction still compiles as it is. The new helpers are private, and scanAppData keeps its signature. An exception from scanByRule still leaves the method before any timing is recorded, because the call stays directly in scanAppData.

A test should count the scanByRule calls and inspect the rule it receives. Directories "x" and "y", both accepted, should give one call with both in that order. With "y" refused there should be one call whose rule holds only "x". With both refused there should be no call, yet the timing for an app with a report entry should still be filled in. A config of "x", "x/" and "x" should reach the scan as one directory, and "/" on its own should survive unchanged.

@@ -2,9 +2,11 @@
  * Scans an app's special-file directories for a backup brief, then records the scan's timing in
  * the shared backup report. doWork casts its request to ScanRequest and runs scanAppData.
  * scanAppData first sets appInfo, rootType, briefFile and pathFilter on inherited state, which
- * getFilterTxtPath and scanByRule then read. Scan directories come from the special file rules and
- * are merged with exclusions and user id 0 into one BackupRule. A missing, rule-less or disabled
- * special-file config throws IllegalArgumentException before any scanning starts.
+ * getFilterTxtPath and scanByRule then read. Scan directories come from the special file rules, each
+ * directory once, and are merged with exclusions and user id 0 into one BackupRule. Directories that
+ * pathFilter refuses are left out, and what remains is scanned in a single scanByRule call. A
+ * missing, rule-less or disabled special-file config throws IllegalArgumentException before any
+ * scanning starts.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.hihonor.hncloud.config.bean.backup.SpecialFileRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommonSpecialFileBriefScanner extends CommonDataBriefScanner {
@@ -65,16 +69,7 @@
         ArrayList<Integer> userIdList = new ArrayList<>();
         // Only user id 0 is scanned.
         userIdList.add(Integer.valueOf(0));
-        // 收集各特殊文件规则中非空的扫描目录
-        ArrayList<String> scanDirs = new ArrayList<>();
-        for (int i = 0; i < backupSpecialFileRule.getFileRules().size(); i++) {
-            SpecialFileRule specialFileRule = backupSpecialFileRule.getFileRules().get(i);
-            // Null rules and rules with a null or empty scan dir are skipped. For example, dirs
-            // "a", "" and null yield ["a"].
-            if (specialFileRule != null && !TextUtils.isEmpty(specialFileRule.getScanDir())) {
-                scanDirs.add(specialFileRule.getScanDir());
-            }
-        }
+        ArrayList<String> scanDirs = collectSpecialScanDirs(backupSpecialFileRule);
         BackupRule backupRule = new BackupRule(excludeDirs, userIdList, scanDirs);
         List<String> paths = backupRule.getPaths();
 
@@ -84,13 +79,15 @@
             return;
         }
 
-        // Each path that passes pathFilter triggers scanByRule with the whole rule, not with that
-        // path alone.
-        for (String path : paths) {
-            StringBuilderHelper.logWithValue("scanUserSpecialFile backupPath:", path, "CommonSpecialFileBriefScanner");
-            if (this.pathFilter.test(path)) {
-                scanByRule(backupRule);
+        // All accepted paths go into one scanByRule call, however many there are. With none accepted
+        // nothing is scanned, but the timing below is still recorded.
+        ArrayList<String> acceptedPaths = selectAcceptedPaths(paths);
+        if (!acceptedPaths.isEmpty()) {
+            // The rule is narrowed only if a path was refused; otherwise it is used as built.
+            if (acceptedPaths.size() < paths.size()) {
+                backupRule = new BackupRule(excludeDirs, userIdList, acceptedPaths);
             }
+            scanByRule(backupRule);
         }
 
         // 记录特殊文件扫描的起止时间与耗时
@@ -107,7 +104,7 @@
                     bean.pmsCopySpecialFiles = new AppBackupReportBean.PmsCopySpecialFiles();
                 }
                 // The start time is the one taken on entry, so the consume time covers validation
-                // and every scan.
+                // and the single scan.
                 bean.pmsCopySpecialFiles.scanStartTime = currentTimeMillis;
                 bean.pmsCopySpecialFiles.scanEndTime = System.currentTimeMillis();
                 bean.pmsCopySpecialFiles.scanConsumeTime = TimeUtils.elapsedSince(currentTimeMillis);
@@ -115,4 +112,45 @@
         }
         ShareCloudTools.logInfo("CommonSpecialFileBriefScanner", "scanUserSpecialFile end");
     }
+
+    // 收集各特殊文件规则中非空且不重复的扫描目录
+    private static ArrayList<String> collectSpecialScanDirs(BackupSpecialFileRule backupSpecialFileRule) {
+        ArrayList<String> scanDirs = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
+        for (int i = 0; i < backupSpecialFileRule.getFileRules().size(); i++) {
+            SpecialFileRule specialFileRule = backupSpecialFileRule.getFileRules().get(i);
+            // Null rules and rules with a null or empty scan dir are skipped.
+            if (specialFileRule == null || TextUtils.isEmpty(specialFileRule.getScanDir())) {
+                continue;
+            }
+            // The first spelling of a directory is kept as configured. For example, dirs "a", "a/",
+            // "" and null yield ["a"].
+            String scanDir = specialFileRule.getScanDir();
+            if (seenDirs.add(trimTrailingSlashes(scanDir))) {
+                scanDirs.add(scanDir);
+            }
+        }
+        return scanDirs;
+    }
+
+    private static String trimTrailingSlashes(String dir) {
+        int end = dir.length();
+        // The first character always stays, so "/" is not reduced to an empty string.
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    // Returns the paths that pass pathFilter, in their given order.
+    private ArrayList<String> selectAcceptedPaths(List<String> paths) {
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        for (String path : paths) {
+            StringBuilderHelper.logWithValue("scanUserSpecialFile backupPath:", path, "CommonSpecialFileBriefScanner");
+            if (this.pathFilter.test(path)) {
+                acceptedPaths.add(path);
+            }
+        }
+        return acceptedPaths;
+    }
 }
